The album detail grid crashes if an artwork's saved cover file is damaged. Today a file such as 42jinse.txt is expected to hold "<artworkId>|<base64 image>". If the id part is not a number, or there is no pipe and no image part, binding the cell throws and takes the screen down with it. The same happens if the saved image turns out not to decode.

Any saved file that cannot be used should quietly fall back to the artwork's cover URL, exactly as a missing file does. One bad file should never cost the user the whole album view.

Today `convert` reads the saved text for the artwork. When that text is non-null, it splits it on the pipe and calls `Integer.parseInt` on the first part. If the id matches `item.getArtwork_id()`, it hands the second part to `Base64BitmapUtil.base64ToBitmap` and loads that bitmap. The comments in the method already admit two failure modes. A first part that is not an integer throws `NumberFormatException` out of `convert`. A string with no pipe leaves `dataBase64Img[1]` unreadable, which is an `ArrayIndexOutOfBoundsException`. Both escape into the adapter's binding and crash the activity that builds this adapter from `albumBo.getArtworks()`.

Take two example inputs. For 42jinse.txt holding "42|", `split("\\|")` drops the trailing empty string and yields just ["42"]. The id matches, then index 1 blows up. For a file holding "abc|iVBOR…", `parseInt("abc")` throws before the id check even runs. Under the new code both cases return no saved bitmap, and the cell loads `item.getCover()` instead. A well-formed "42|<base64>" for artwork 42 still shows the saved image. "41|<base64>" in 42jinse.txt still shows the cover URL, as the existing comment describes.

There is a third, quieter gap. `base64ToBitmap` probably decodes with the platform Base64 class and then a bitmap factory. The first can throw `IllegalArgumentException` on bad characters. The second returns null for bytes that are not an image. Today a null bitmap is passed straight to `Glide.load`, so the cell is left blank rather than showing the cover that exists. I want "the saved image is unusable" to mean the same thing in every case: show the cover URL.

The cleanest way to get there is to stop interleaving parsing with loading. I will move the interpretation of the saved text into a private method that returns a `Bitmap` or null. It returns null for missing text, too few parts, an empty image part, a non-numeric or mismatched id, or a failed decode. `convert` then has exactly two outcomes: load the saved bitmap, or load `item.getCover()`. That also removes the three copies of the Glide chain the current nested if/else carries. It also removes the `item != null` checks, which guard nothing, because `item.getArtwork_id()` is already dereferenced at the top of the method to build the file name.

I considered a narrower version: wrap the existing block in a try/catch and fall into the cover branch. That would stop the crash, but it keeps the duplicated Glide chains. It also leaves the null-bitmap case blank and hides the parsing rules inside control flow. A small helper that says "null means use the URL" is easier to read and to test. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both a bad id and a Base64 body that does not decode, so the helper stays short.

I keep the plain `split("\\|")` rather than adding a limit. A limit would change how a stray second pipe is treated, and I don't want to alter how existing saved files are read. I also don't trim the id: " 42" was rejected before and stays rejected, now by falling back instead of crashing. The file name, the hard-coded directory passed to `FileUtil.getDataFromInternalPath`, and the stored format all stay as they are. The "A null result falls through" comment above the read stays true, because a null read becomes a null bitmap and then the cover URL.

Other changes follow from this. The class header comment should say that unreadable saved files also fall back to the URL. `android.text.TextUtils` needs importing for the empty-part check. The moved comments about the storage format and the id check go into the helper, where that logic now lives. The two comments describing the crashes are dropped, since those crashes no longer happen.

A test should feed the helper these inputs for artwork 42: null, "42|", "42", "abc|x", "41|<valid base64>", "42|not base64!!" and "42|<valid base64>". Only the last should return a bitmap; every other case should return null. At the adapter level, each null case should end with Glide asked to load the cover URL, and none should throw.

@@ -1,12 +1,14 @@
 /*
  * Binds each CanvasPaintBo in a list to a rounded cover image. A locally saved Base64 image for
  * the artwork takes priority when its stored id matches; otherwise Glide loads the cover URL.
+ * A saved file that cannot be read as "<artworkId>|<base64 image>" also falls back to the URL.
  */
 package com.gartario.jinse.album.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,32 +41,42 @@
                 .bitmapTransform(transformation);
         // A null result falls through to loading the cover URL.
         String dataBase64ImgStr= FileUtil.getDataFromInternalPath(fileName,"/data/user/0/com.gartario.jinse/files/",mContext);
-        if (dataBase64ImgStr != null) {
-            // stored as "<artworkId>|<base64 image>"
-            String[] dataBase64Img = dataBase64ImgStr.split("\\|");
-            // If the first part is not an integer, parseInt throws NumberFormatException out of
-            // convert. A string with no pipe has no second part for the lines below to read.
-            int artworkIdFromObj = Integer.parseInt(dataBase64Img[0]);
-            // The id check rejects a file whose contents belong to another artwork. For example,
-            // 42jinse.txt holding 41|... shows the cover URL instead.
-            if (artworkIdFromObj == item.getArtwork_id()) {
-                String base64Img = dataBase64Img[1];
-                Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(base64Img);
-                Glide.with(mContext)
-                        .load(bitmap)
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.cover_img));
-            } else if (item != null) {
-                Glide.with(mContext)
-                        .load(item.getCover())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.cover_img));
-            }
-        } else if (item != null) {
+        Bitmap savedCover = decodeSavedCover(dataBase64ImgStr, item);
+        ImageView coverImg = (ImageView) helper.getView(R.id.cover_img);
+        if (savedCover != null) {
+            Glide.with(mContext)
+                    .load(savedCover)
+                    .apply(options)
+                    .into(coverImg);
+        } else {
             Glide.with(mContext)
                     .load(item.getCover())
                     .apply(options)
-                    .into((ImageView) helper.getView(R.id.cover_img));
+                    .into(coverImg);
+        }
+    }
+
+    // Decodes the saved "<artworkId>|<base64 image>" text, or returns null when it is missing,
+    // malformed, belongs to another artwork or does not decode, so the cover URL is shown.
+    @Nullable
+    private Bitmap decodeSavedCover(@Nullable String dataBase64ImgStr, CanvasPaintBo item) {
+        if (dataBase64ImgStr == null) {
+            return null;
+        }
+        String[] dataBase64Img = dataBase64ImgStr.split("\\|");
+        if (dataBase64Img.length < 2 || TextUtils.isEmpty(dataBase64Img[1])) {
+            return null;
+        }
+        try {
+            // The id check rejects a file whose contents belong to another artwork. For example,
+            // 42jinse.txt holding 41|... shows the cover URL instead.
+            if (Integer.parseInt(dataBase64Img[0]) != item.getArtwork_id()) {
+                return null;
+            }
+            return Base64BitmapUtil.base64ToBitmap(dataBase64Img[1]);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from the id, or a Base64 body that does not decode
+            return null;
         }
     }
 }
